When useful armor cannot do what it promises, nothing tells anyone. If the server refuses to put a player into creative while the full set is worn, it keeps retrying without a word. If the saved earlier mode is missing or is not a known mode id, the player is quietly dropped into survival. Worst of all, if switching back fails, the saved state is already cleared, so the player stays in creative and no record of it exists. Each of these cases should leave a clear server-side warning that names the player and the modes involved. Behaviour must not otherwise change.

The controller forces creative while all four useful armor pieces are worn and puts the player back once the set is broken. Everything that can go wrong in that cycle is swallowed. `changeMode` returns `void`. It has two ways to return without switching: `setGameMode` may have worked, in which case returning early is correct, or `changeGameModeForPlayer(mode)` may have refused, in which case it is a failure. Both go through the same `return;`, so no caller can tell success from failure.

This matters most in `restore`. That method removes `FORCED` and `PREVIOUS_MODE` before it calls `changeMode`, and the comment says this is deliberate, so the restore runs only once. I agree with running once, because retrying every tick against a server that keeps refusing would do no good. The cost is that after a failed switch the player is still in creative, the persistent data no longer says why, and nothing was written anywhere. An operator has nothing to go on. The fix is for `changeMode` to report whether the player ended up in the requested mode, and for `restore` to warn when it did not. The warning should name the player, the mode they are stuck in and the mode they should have gone back to. I keep the order in which the keys are removed, and the existing comment stays true.

The same missing return value hides failures in the tick handler. When the set is complete and the player is not creative, `changeMode(player, GameType.CREATIVE)` is called every tick. If the switch keeps being refused, that repeats forever with no trace. Warning on every tick would flood the log, so I warn only on the tick where forcing starts. That is the tick where the local `forced` is still false. Later ticks keep retrying quietly, as they do now. The check is `!current.isCreative() && !changeMode(...) && !forced`. Because of short-circuiting, `changeMode` still runs exactly when it ran before, and `forced` only decides whether a failure is reported.

Reading the stored mode is the second weak spot. `data.getInt(PREVIOUS_MODE)` returns 0 when the key is absent, and 0 happens to be survival's id. So a flag without a saved mode reads as a normal survival restore. A player who was forced out of adventure would silently come back in survival. An id that exists but matches no mode goes to null through `byNullableId` and also falls back to survival without a word. I keep survival as the fallback in both cases, because it is the safest default and the task says not to change behaviour. What I add is a warning that tells the two cases apart: "no stored earlier game mode" when the key is absent, and "unknown earlier game mode id" together with the number when it is present but invalid.

To detect an absent key I use `data.contains(PREVIOUS_MODE, Tag.TAG_ANY_NUMERIC)` and not `Tag.TAG_INT`. `getInt` reads any numeric tag, so checking for any numeric type matches exactly the cases where `getInt` would return a real value and not its default. An exact int check would newly report a value that `getInt` reads without trouble. This needs a `net.minecraft.nbt.Tag` import.

The clone handler is where an absent key would most likely start. It copies `source.getInt(PREVIOUS_MODE)` whenever the flag is set, so a missing key on the old player becomes an explicit 0 on the new one. After that point the gap can no longer be seen. I copy the mode only when the source actually has it, and otherwise warn at clone time. This leaves the target without the key, so `restore` later reports it again at the moment it matters. The flag is still copied exactly as before. For valid data, the new player's stored data is identical to what it is today, so I am not changing the stored format.

For the reporting itself I use the platform's usual logger, `LogUtils.getLogger()`, which returns an SLF4J `Logger`. I considered sending chat messages to the player. That would change what players see, and the player usually cannot fix a mode switch the server refused anyway. The server log is where an operator looks. Player names come from `getScoreboardName()`, and modes are printed with `GameType.getName()`, which gives readable words and not raw ids.

Here is the first example. A player's data has `FORCED` set but no `PREVIOUS_MODE`, and they take off the helmet. Today `getInt` returns 0, `byNullableId(0)` gives survival, the keys are cleared and the player goes to survival with no output. With the change the player still ends up in survival, and the log says the useful armor state of that player has no stored earlier game mode and is falling back to survival. If the stored value is 7, today's result is again survival with no output. The new code also gives survival but warns about unknown id 7.

The second example is a failed restore. The player is in creative and the stored mode is adventure. `setGameMode` does not take effect, and `changeGameModeForPlayer` returns false. Today the keys are gone and the player is left in creative with no trace. With the change the log says the player could not be returned from creative to adventure and the mode has to be set by hand. The keys are still cleared, so the warning appears once and does not repeat on every later tick.

Some edge cases. `changeGameModeForPlayer` returns false when the player is already in the target mode. `changeMode` checks `getGameModeForPlayer() == mode` first and returns true in that case, so a no-op switch is never reported as a failure. `restore` already skips the call when the current mode equals the target. The game mode mixin refuses non-creative requests while `hasCompleteSet` is true. On the restore path that check has just returned false, so the mixin should not be the cause of a reported failure there. Whether it also guards `changeGameModeForPlayer` still has to be checked, but that does not affect when the warnings fire. The packet and camera handling in the fallback stays as it is, now followed by `return true`.

Tests should pin down the following. A clone without a stored mode leaves the target with only the flag. Restoring with an absent key, or with an id such as 7, still lands in survival and produces one warning. A refused restore still clears both keys and warns once. A refused forced switch warns on the first forced tick only. A normal cycle from survival to creative and back produces no warnings.

@@ -9,8 +9,10 @@
 
 import com.lanvera.useless.stretcher.config.StretcherConfig;
 import com.lanvera.useless.stretcher.init.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,10 +24,13 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class UsefulArmorController {
     private static final String FORCED = "useless_stretcher_useful_armor_forced";
     private static final String PREVIOUS_MODE = "useless_stretcher_useful_armor_previous_mode";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private UsefulArmorController() {
     }
@@ -49,8 +54,12 @@
                 // keeps it.
                 data.putInt(PREVIOUS_MODE, player.gameMode.getGameModeForPlayer().getId());
             }
-            if (!player.gameMode.getGameModeForPlayer().isCreative()) {
-                changeMode(player, GameType.CREATIVE);
+            GameType current = player.gameMode.getGameModeForPlayer();
+            if (!current.isCreative() && !changeMode(player, GameType.CREATIVE) && !forced) {
+                // Reported on the first forced tick only; the switch is retried silently on every
+                // later tick while the set stays complete.
+                LOGGER.warn("Useful armor could not switch {} from {} to creative; retrying while the full set is worn",
+                        player.getScoreboardName(), current.getName());
             }
             return;
         }
@@ -66,18 +75,34 @@
     public static void clone(PlayerEvent.Clone event) {
         CompoundTag source = event.getOriginal().getPersistentData();
         CompoundTag target = event.getEntity().getPersistentData();
-        // The mode is copied only when the flag is set, so the new player restores the same
-        // earlier mode.
+        // The mode is copied only when the flag is set and a mode was actually stored, so the new
+        // player restores the same earlier mode.
         if (source.getBoolean(FORCED)) {
             target.putBoolean(FORCED, true);
-            target.putInt(PREVIOUS_MODE, source.getInt(PREVIOUS_MODE));
+            if (source.contains(PREVIOUS_MODE, Tag.TAG_ANY_NUMERIC)) {
+                target.putInt(PREVIOUS_MODE, source.getInt(PREVIOUS_MODE));
+            } else {
+                // Leaving the key out lets restore report the gap instead of reading it as survival.
+                LOGGER.warn("Useful armor state of {} has no stored earlier game mode; it will fall back to survival when the set is removed",
+                        event.getEntity().getScoreboardName());
+            }
         }
     }
 
     private static void restore(ServerPlayer player, CompoundTag data) {
-        int previous = data.getInt(PREVIOUS_MODE);
-        // Ids that match no game mode yield null and fall back to survival.
-        GameType mode = GameType.byNullableId(previous);
+        GameType mode = null;
+        if (!data.contains(PREVIOUS_MODE, Tag.TAG_ANY_NUMERIC)) {
+            LOGGER.warn("Useful armor state of {} has no stored earlier game mode; falling back to survival",
+                    player.getScoreboardName());
+        } else {
+            int previous = data.getInt(PREVIOUS_MODE);
+            // Ids that match no game mode yield null and fall back to survival.
+            mode = GameType.byNullableId(previous);
+            if (mode == null) {
+                LOGGER.warn("Useful armor stored an unknown earlier game mode id {} for {}; falling back to survival",
+                        previous, player.getScoreboardName());
+            }
+        }
         if (mode == null) {
             mode = GameType.SURVIVAL;
         }
@@ -86,21 +111,32 @@
         // fails.
         data.remove(FORCED);
         data.remove(PREVIOUS_MODE);
-        if (player.gameMode.getGameModeForPlayer() != mode) {
-            changeMode(player, mode);
+        GameType current = player.gameMode.getGameModeForPlayer();
+        if (current != mode && !changeMode(player, mode)) {
+            // The keys are already gone, so this is the only report of the failed restore.
+            LOGGER.warn("Useful armor could not return {} from {} to {}; the game mode has to be set by hand",
+                    player.getScoreboardName(), current.getName(), mode.getName());
         }
     }
 
-    private static void changeMode(ServerPlayer player, GameType mode) {
+    /**
+     * Returns whether the player ended up in the requested mode, so callers can report a switch
+     * that neither path could make.
+     */
+    private static boolean changeMode(ServerPlayer player, GameType mode) {
         player.setGameMode(mode);
+        if (player.gameMode.getGameModeForPlayer() == mode) {
+            return true;
+        }
         // Fallback when setGameMode did not take effect: switch directly and notify the client.
-        if (player.gameMode.getGameModeForPlayer() == mode || !player.gameMode.changeGameModeForPlayer(mode)) {
-            return;
+        if (!player.gameMode.changeGameModeForPlayer(mode)) {
+            return false;
         }
         player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.CHANGE_GAME_MODE, mode.getId()));
         if (mode != GameType.SPECTATOR) {
             player.setCamera(player);
         }
+        return true;
     }
 
     /**
